Agents hosted by an agent fragment are resumed whenever the fragment is resumed, even if the user cannot see it. A fragment hidden by a transaction, or an off-screen pager page marked not visible to the user, keeps its agents running as though it were on screen. Agents should be resumed only while their fragment is both resumed and shown, and paused as soon as it is hidden. This should also hold for agent fragments nested inside a hidden agent fragment. Starting and stopping stay as they are. Subclasses overriding the visibility callbacks must call super.

The agents' resumed state hangs on two callbacks only. After super.onResume() the fragment calls agentManager.resume(), and before super.onPause() it calls agentManager.pause(). Neither call asks whether the fragment is on screen, so the agents treat "the host is resumed" as "the user is looking at me".

Those two conditions differ in ordinary Android use. Hiding a fragment in a transaction hides its view but leaves its lifecycle alone: it stays resumed, and the framework reports the change through onHiddenChanged instead. A pager that uses the user-visible hint behaves in a similar way. It keeps neighbouring pages resumed and tells each one through setUserVisibleHint whether it is the current page. Whatever agents do while resumed, probably refreshing, timing or exposure tracking, they also do behind another tab.

Take a tab fragment that is resumed and then hidden. With the present code, onResume gives one resume(), hiding gives nothing, and pause() arrives only when the fragment itself pauses, perhaps when the whole activity leaves the foreground. Under the new code the hide reaches syncAgents() with hostResumed true and isShownToUser() false. The wanted state is therefore false while agentsResumed is true, and pause() is called at once. When the activity pauses later, both values are already false and no second pause() goes out.

The second case is a pager page prepared off screen with its hint set to false. Today its onResume calls agentManager.resume() even though the page has never been displayed. With the new code onResume sets hostResumed to true, syncAgents() finds the page not shown, and agentsResumed stays false. When the pager sets the hint to true, the same method finds both conditions met and calls resume() exactly once.

The simplest approach would be to call pause() and resume() straight from onHiddenChanged. That goes wrong quickly: a fragment hidden and then paused would pause its agents twice, and one shown while the activity is in the background would resume agents whose host is not resumed. I can't tell from here that AgentManager tolerates repeated calls, so I would rather never send them. Two booleans settle it. One records the host's own state, the other records what the agents were last told, and a single method compares the two.

I keep a hostResumed field rather than asking isResumed(). The flag is set and cleared at points I control: after super.onResume() on the way up, and before super.onPause() on the way down. That preserves the present order, in which agents resume after the fragment's own resume and pause before its own pause. Relying on isResumed() inside onPause would tie the result to the moment the fragment library updates its internal state.

Nested fragments need separate care. When a parent is hidden, a child's own isHidden() still returns false, and I shouldn't depend on the library passing the parent's change down. So isShownToUser() walks up through getParentFragment(), and a visibility change in an agent fragment is passed down through the child fragment managers. If an ordinary fragment sits between two agent fragments, the downward walk goes through it and still reaches the inner one.

The upward walk deliberately counts only ancestors that are themselves AgentFragment. An ordinary parent has no reason to tell its children that it has been shown again. If a child held its agents back because such a parent was hidden, nothing might ever release them, and agents that work today would stay paused. For those parents the child keeps today's behaviour, which is less precise but safe. Restricting the check to ancestors that can also send the notification keeps the two walks consistent.

Order matters among nested fragments too. On the way up I want the outer agents resumed before the inner ones, and on the way down the inner ones paused first, just as the fragment lifecycle itself treats parent and child. refreshVisibility() picks the order from the current visibility, and each nested agent fragment applies the same rule to its own children, so the ordering holds at any depth.

The hint can arrive very early, because a pager adapter may set it before the fragment is attached or created. At that point agentManager may still be null and the child fragment manager may be unavailable. syncAgents() touches the manager only when the wanted state differs from agentsResumed. Before the first onResume both are false, so it returns without using it. The downward walk returns immediately for a fragment that is not added. No separate null check is needed, and the early hint still counts because onResume reads it later.

Stopping stays where it is: onStop still calls agentManager.stop() before super.onStop(), whether or not the fragment was ever shown. That means a page which is never displayed goes from started to stopped without a resume in between. The Android lifecycle already allows that sequence, for example when an activity is covered straight after starting, so agents should cope with it. I would still check that no agent does essential one-time setup in its resume step, since that setup now waits until the page is shown.

The likeliest trouble is in subclasses. One that overrides onHiddenChanged or setUserVisibleHint and skips super would hide the change from this class, and a fragment resumed while hidden could then keep its agents paused after it is shown. Marking both overrides with @CallSuper lets lint catch that. A subclass that already pauses agentManager by hand when hidden would now pause it twice, so such workarounds, if any exist, should go. Both points are worth a search before release.

Tests should drive a small subclass with a recording agent and check the sequence of calls rather than the flags. Hide then show while resumed should give resume, pause, resume. Hiding and then pausing the activity should give a single pause. A fragment added and hidden in one transaction should give no resume until it is shown, and one shown while the activity is paused should resume only when the activity returns. Setting the hint before attachment should not throw.

One more test belongs to nesting: an outer agent fragment, an ordinary fragment inside it, and an agent fragment inside that. Hiding the outer one should pause the innermost agents first and then the outer agents, and showing it should resume them in the opposite order. If the inner fragment is hidden in its own right, showing the outer one must leave the inner agents paused. A fragment that is never hidden and whose hint keeps its default of true should still see one resume and one pause per cycle, as it does now.

@@ -4,7 +4,9 @@
  * returns this fragment's context and DataCenter. onActivityCreated finds the views, hands the
  * recycler view, header, footer and top container to the cell manager and layout helper, loads the
  * agent names from the subclass and creates the agents. Later lifecycle callbacks forward to the
- * AgentManager: start and resume run after super, while pause and stop run before it.
+ * AgentManager: start and resume run after super, while pause and stop run before it. Agents are
+ * resumed only while the fragment is both resumed and shown to the user, so hiding the fragment, or
+ * an agent fragment around it, pauses them and showing it again resumes them.
  */
 package me.ele.android.agent;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,12 @@
     protected CellContainer cellRegistry;
     protected HoverLayoutHelper layoutHelper;
 
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private boolean hostResumed;
+    // What the agents were last told: true after resume, false after pause. Keeps the calls to the
+    // AgentManager strictly alternating.
+    private boolean agentsResumed;
+
     @NonNull
     public DataCenter getDataCenter() {
         // Returns the field as is, so it is null until onCreate has run.
@@ -126,14 +135,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        agentManager.resume();
+        hostResumed = true;
+        // A fragment that is resumed while hidden leaves its agents paused until it is shown.
+        syncAgents();
     }
 
 
     @Override
     public void onPause() {
-        // Agents are paused before the fragment's own pause, the reverse of onResume's order.
-        agentManager.pause();
+        // Agents are paused before the fragment's own pause, the reverse of onResume's order. If
+        // the fragment is hidden they are paused already and nothing is sent.
+        hostResumed = false;
+        syncAgents();
         super.onPause();
     }
 
@@ -141,6 +154,28 @@
     public void onStop() {
         agentManager.stop();
         super.onStop();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which does not change its lifecycle
+     * state. Overrides must call super, or the agents miss the change.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Called by pagers to tell a page whether it is the current one, possibly before the fragment
+     * is attached. Overrides must call super, or the agents miss the change.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
     }
 
     @Override
@@ -163,4 +198,60 @@
         agentManager.detach();
         super.onDetach();
     }
+
+    /**
+     * Applies a visibility change to this fragment and the agent fragments nested in it. Outer
+     * agents resume first and pause last, as in the fragment lifecycle.
+     */
+    private void refreshVisibility() {
+        if (isShownToUser()) {
+            syncAgents();
+            refreshNestedVisibility(this);
+        } else {
+            refreshNestedVisibility(this);
+            syncAgents();
+        }
+    }
+
+    private static void refreshNestedVisibility(Fragment parent) {
+        // The child fragment manager is only available once the fragment is added.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AgentFragment) {
+                ((AgentFragment) child).refreshVisibility();
+            } else {
+                refreshNestedVisibility(child);
+            }
+        }
+    }
+
+    /**
+     * Resumes or pauses the agents if their state differs from the one wanted now. Before the first
+     * onResume this never touches the AgentManager, which may not exist yet.
+     */
+    private void syncAgents() {
+        boolean shouldResume = hostResumed && isShownToUser();
+        if (shouldResume == agentsResumed) {
+            return;
+        }
+        agentsResumed = shouldResume;
+        if (shouldResume) {
+            agentManager.resume();
+        } else {
+            agentManager.pause();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // Only agent fragments count among the ancestors: others do not report when they are shown
+        // again, so agents waiting for them could stay paused for good.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof AgentFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
